Let the host of the station filter panel react when the user taps reset. Today a confirmed search reaches the host, but a reset only reloads the panel's own items. A host that keeps a keyword or a result list of its own therefore stays on the old criteria without knowing it.

The host should be told about a reset once the reloaded items are in place, and should receive the filter data as it stands then. If the user taps search before those items arrive, only the search should be reported. Hosts that do not ask for this must notice no difference.

The panel has two buttons that go through `ClickProxy`, and only one of them reaches the host. `search` reads `mViewModel.getFilterData()` and passes it to `mSearchAction`, which the host sets with `onResultClick`. `reset` calls `mViewModel.getQueryEnum(true)` and stops there. Nothing in that path lets the outside world know that the criteria have been reloaded.

This matters because the panel is not the only holder of search state. `ServiceStationActivity` has its own search view and copies its keyword into the panel with `refreshData(mpViewSearch.getKeyword())`. After a reset the panel shows fresh items, while the activity still has the old keyword and probably still lists stations for the old criteria. It has no hook from which to clear the one or query again for the other.

The simplest version would call a callback directly inside `reset`, but the timing is wrong. The new items reach the view through the `mFilterData` observer, and the load behind `getQueryEnum(true)` is probably asynchronous. A host called at the moment of the tap could be given filter data that still describes the old selection. If it called `refreshData` from there, the keyword would go into items that the observer then replaces through `setList`. So I want to report the reset from the observer, after the adapter has its new list.

The observer runs for every change of `mFilterData`, including the first load, so it needs to know whether a reset is waiting. A private boolean, `mResetPending`, is enough. `reset` sets it before it calls `getQueryEnum(true)`, which keeps the order right even if the view model publishes its value synchronously. The observer clears it before it invokes the callback, so if the host's reaction leads to another change of `mFilterData`, the same reset is not reported twice.

A search tapped while a reset is still waiting needs care. Without special handling the host would get the search result first and then a reset report when the items arrive, and it would throw away the query that the user has just confirmed. The later tap should win, so `search` clears the flag. This also covers a reload that never delivers anything: once the user searches, the old reset can no longer surface at some later change. If the user does not search after such a failed reload, the next change of `mFilterData` reports it, which I accept because the view gets no failure signal in the observer.

For the callback itself I follow the existing pair of `mSearchAction` and `onResultClick`, with `mResetAction` and `onResetClick`. It takes only `ServiceStationFilterData`, not a `View`, because it runs on data arrival and no longer belongs to a click. The host can feed that object into the same query that it runs for a search. `reset()` and `search(v)` keep their signatures, since the generated binding works with `ClickProxy`. With a null `mResetAction` the safe call does not even evaluate `getFilterData()`, so a host that registers nothing sees the same behaviour as now.

Take a host whose search field holds "diesel". Today a tap on reset leads to `setList` and `notifyDataSetChanged`, and the host hears nothing, so "diesel" stays in its field. With the callback, `mResetPending` goes to true on the tap and back to false when the list arrives, and the host receives the current filter data once and can clear its field. If the user taps reset and then search before the list arrives, the flag goes from true to false in `search`, `mSearchAction` runs once, and the arriving list only updates the adapter.

Tests should pin down that the first load reports nothing, that one reset followed by one delivery reports exactly once and after the adapter holds the new list, and that a further delivery stays silent. They should also cover a search between reset and delivery, and a reset with no callback registered. I would also check that calling `refreshData` from the callback leaves the keyword in the new input item, since that is the most likely use.

@@ -29,6 +29,10 @@
     private lateinit var mViewModel:StationFilterViewModel
     private lateinit var mActivity:FragmentActivity
     var mSearchAction:((View, ServiceStationFilterData) -> Unit)? = null
+    var mResetAction:((ServiceStationFilterData) -> Unit)? = null
+
+    // True from a tap on reset until the reloaded items arrive or the user searches instead.
+    private var mResetPending = false
 
     private var mFilterAdapter:CommonFilterAdapter? = null
 
@@ -74,6 +78,14 @@
         mViewModel.mFilterData.observe(mActivity, Observer {
             mFilterAdapter?.setList(it)
             mFilterAdapter?.notifyDataSetChanged()
+
+            // Reported only now, so that the host gets the reloaded filter data and can safely
+            // call refreshData on the new items.
+            if (mResetPending){
+                // Cleared first, in case the callback causes another change of the filter data.
+                mResetPending = false
+                mResetAction?.invoke(mViewModel.getFilterData())
+            }
         })
     }
 
@@ -81,11 +93,16 @@
     inner class ClickProxy {
 
         fun reset(){
+            // Set before loading, in case the view model delivers the items synchronously.
+            mResetPending = true
             mViewModel.getQueryEnum(true)
 
         }
 
         fun search(v:View){
+            // The search is the later choice, so a reset that is still waiting for its items must
+            // not be reported after it.
+            mResetPending = false
             val params = mViewModel.getFilterData()
             mSearchAction?.invoke(v, params)
 
@@ -94,6 +111,17 @@
 
     fun onResultClick(confirmClick: ((View, ServiceStationFilterData) -> Unit)?) {
         mSearchAction = confirmClick
+    }
+
+    /**
+     * Sets the callback that tells the host about a tap on reset, or removes it with null.
+     *
+     * It runs after the reloaded items have replaced the old ones and receives the filter data as
+     * it stands then, so the host can clear its own criteria, query again or call [refreshData].
+     * If the user taps search before the items arrive, the reset is not reported.
+     */
+    fun onResetClick(resetClick: ((ServiceStationFilterData) -> Unit)?) {
+        mResetAction = resetClick
     }
 
     fun refreshData(keyWord:String? = ""){
